The device overlay promises that an OGN record always wins over other sources, and that a record with a cn fills in a non-OGN record that lacks one. But inserting works by reading the current record and then writing the new one as two separate steps. When the OGN and FLN loaders fill the map at the same time, one loader can overwrite the other's record based on stale information, so an OGN entry can be lost. The precedence rules should hold for every key regardless of how loader writes interleave. Single-threaded results and lookups must stay exactly as they are.

Today `putIfBetter` normalizes the id, reads the existing record with `m.get(k)`, builds the new `Info`, and then chooses between three outcomes with plain `m.put(k, next)` calls. If nothing is stored it inserts. If the stored record is not from "ogn" and the incoming one is, it overwrites. If the stored record has an empty cn, the new one has a cn, and the stored one is not from "ogn", it also overwrites. Otherwise it leaves the map alone. The code even carries a comment admitting that the get and the put are not atomic, so two writers on one key can overwrite each other no matter what the rules say. The class javadoc meanwhile claims that going through a `ConcurrentHashMap` means "No locks needed". That is true for individual calls, but not for a check followed by an act.

The root cause is the idiom. The code treats a `ConcurrentHashMap` like a plain `HashMap` guarded by nothing: it reads, decides, and writes. The map already provides the right primitives for this through the `ConcurrentMap` interface. `putIfAbsent` inserts only when the key is missing and otherwise returns the current value. `replace(key, expected, value)` swaps only when the current value is still the one we judged. With these two calls the decision and the write become a compare-and-set, and a small retry loop covers the case where another writer got in first.

I could also use `merge` or `compute` with a remapping function, which would read nicely too. But the file is written in an older style, with explicit type arguments on the map constructor, and it probably has to run where Java 8 map defaults are not guaranteed. `putIfAbsent` and three-argument `replace` have been on `ConcurrentMap` all along, so the loop works on any target that already compiles this file. It also keeps the precedence decision outside any map-internal lock. `compute` would run the function while holding the bin lock, which does no harm here but buys nothing.

To make the loop readable, I pull the precedence rule out into one place. A private static `shouldReplace(prev, next)` returns true when the incoming record beats the stored one. It uses the same two conditions in the same order, with the same comments. To stop the `"ogn".equals(...)` string comparison from appearing three times, `Info` gets a package-private `isOgn()`, which is just `"ogn".equals(src)`. So a null src still never counts as "ogn", as the field's javadoc says. The incoming record's src is the `src` argument, so `next.isOgn()` is exactly the old `"ogn".equals(src)`. `putIfBetter` then becomes: build `next` once, then loop. Try `putIfAbsent`; if it returns null, we inserted and are done. If the stored record should not be replaced, we are done. If `replace(k, prev, next)` succeeds, we are done. Otherwise someone else changed the record between our read and our write, so we go round again and judge the newer value.

`replace` compares with `equals`, and `Info` does not override it, so the comparison is by identity. That is what I want: the swap succeeds only if the exact record I evaluated is still there. Nothing in this class ever removes a key. Still, if a key vanished between the two calls, the failed `replace` just leads to another `putIfAbsent`, which then inserts. The loop ends because each retry happens only after another writer succeeded. With two loaders and a finite number of records per key, that cannot go on forever.

Here is a concrete interleaving. Say key "1A2B3C" already holds an FLN record with an empty cn. The OGN loader arrives with cn "AB", and at the same moment the FLN loader arrives with another record for the same id with cn "XY". Under the present lines both threads call `get`, both see the empty-cn FLN record, and both decide to overwrite, one by the OGN rule and one by the empty-cn rule. If the OGN `put` lands first and the FLN `put` second, the map ends with the FLN "XY" record and the OGN record is gone. Under the new lines, whichever `replace` lands first wins the swap. If it is the OGN one, the FLN thread's `replace(k, prev, flnXY)` fails because the stored value is no longer `prev`. It retries, `putIfAbsent` hands back the OGN record, `shouldReplace` says an OGN record is never displaced by FLN, and the thread returns. The map ends with OGN "AB". If the FLN swap lands first instead, the OGN thread retries, sees a non-OGN record, and replaces it. Either way OGN ends up in the map.

Single-threaded behaviour does not change. A null, empty or all-whitespace id is still dropped before any map access. A first record for a key is still stored. A second FLN record with a cn still replaces an FLN record whose cn is empty. An FLN record never replaces an OGN one. Two FLN records that both lack a cn keep the first. The callers pass ids and the literal source tags "fln" and "ogn", call `lookup`, and call `normalize`, and none of that changes. `lookup`, `normalize`, the count bookkeeping and `totalEntries` stay as they are.

Two comments need fixing. The warning inside `putIfBetter` about non-atomic get and put becomes false and goes away. It is replaced by a comment saying when the loop stops. The class-level threading note and the `putIfBetter` javadoc gain a sentence saying the precedence holds under concurrent writers, because that is now a guarantee callers can rely on.

A test should pin down the sequential rules first: insertion, OGN over FLN, a cn filling an empty non-OGN record, no replacement of OGN, and first-wins otherwise. It should then stress the race. Run many threads that write FLN records with and without a cn and one OGN record for the same key, in random order, and assert that `lookup` always returns the OGN record afterwards. It should also assert that, with only FLN writers, a record with a cn always survives once any writer supplied one.

The `Info` addition is package-private and only reads the final `src` field, so it widens nothing for outside code.

@@ -8,7 +8,10 @@
  * keyed by a normalized device id, filled by the device-database loaders.
  * <p>
  * <b>Threading:</b> all reads / writes go through a
- * {@link ConcurrentHashMap}.  No locks needed.
+ * {@link ConcurrentHashMap}.  Writes use its atomic conditional
+ * operations ({@code putIfAbsent} / {@code replace}), so the precedence
+ * rules of {@link #putIfBetter} hold even when loaders run concurrently.
+ * No locks needed.
  */
 public final class DeviceDbOverlay {
 
@@ -28,6 +31,11 @@
             this.reg = reg != null ? reg.trim() : "";
             this.src = src;
         }
+
+        /** True only for the "ogn" source tag; a null src is never "ogn". */
+        boolean isOgn() {
+            return "ogn".equals(src);
+        }
     }
 
     // Key: normalized id (upper case, trailing 6 chars).
@@ -41,6 +49,18 @@
     private static volatile int flnCount = 0;
 
     private DeviceDbOverlay() {}
+
+    /**
+     * Precedence rule shared by every write: true when {@code next}
+     * should overwrite {@code prev}.
+     */
+    private static boolean shouldReplace(Info prev, Info next) {
+        // Prefer OGN over other sources.
+        if (!prev.isOgn() && next.isOgn()) return true;
+        // Lets a record that has a cn replace a non-OGN record that lacks one; an OGN record is
+        // never replaced this way.
+        return prev.cn.isEmpty() && !next.cn.isEmpty() && !prev.isOgn();
+    }
 
     // =================================================================
     // Public API
@@ -64,30 +84,23 @@
      * Insert one record, or overwrite an existing one when the new record
      * is from "ogn" and the old one is not, or when the old record has an
      * empty cn, the new one has a cn and the old one is not from "ogn".
-     * Otherwise the first record wins.
+     * Otherwise the first record wins.  The decision and the write are one
+     * atomic step per key, so concurrent writers cannot undo the precedence.
      */
     public static void putIfBetter(String id6, String cn, String reg, String src) {
         String k = normalize(id6);
         // Null, blank and all-whitespace ids are dropped.
         if (k == null || k.isEmpty()) return;
         ConcurrentHashMap<String, Info> m = MAP;
-        // The get and the put are not atomic, so two concurrent writers for one key can each
-        // overwrite the other, whatever the precedence rules say.
-        Info prev = m.get(k);
         Info next = new Info(cn, reg, src);
-        if (prev == null) {
-            m.put(k, next);
-            return;
-        }
-        // Prefer OGN over other sources.
-        if (!"ogn".equals(prev.src) && "ogn".equals(src)) {
-            m.put(k, next);
-            return;
-        }
-        // Lets a record that has a cn replace a non-OGN record that lacks one; an OGN record is
-        // never replaced this way.
-        if (prev.cn.isEmpty() && !next.cn.isEmpty() && !"ogn".equals(prev.src)) {
-            m.put(k, next);
+        // Stop once our record went in, the stored record beats ours, or our record
+        // replaced exactly the record we judged; otherwise another writer got in first,
+        // so judge its record instead.
+        for (;;) {
+            Info prev = m.putIfAbsent(k, next);
+            if (prev == null) return;
+            if (!shouldReplace(prev, next)) return;
+            if (m.replace(k, prev, next)) return;
         }
     }
 
